The friends list screen logs that its entry points were called, but not what it decided. When it closes right after opening, when a tap beside the panel dismisses it or fails to, or when an activity result never reaches the Facebook manager, the log gives no reason. We want the log to show how the screen was opened, how far creation got, why it closed or stayed open on a touch, and where each result went. Contents of result data must stay out of the log, and the screen's behaviour must not change.

The header comment says that construction, onCreate and touch dispatch each log the call. That tells me a method was entered and nothing about what it did afterwards. The screen makes several quiet decisions after those entry lines, and each ends in something a user would notice: the screen disappears, a tap does or does not close it, a result is passed on or not. Reading a log today, I would have to guess which branch ran.

The sharpest case is onCreate. When the DexBridge check is off, it calls super.onCreate, then finish, then returns. From outside, the friends list flashes and goes, and neither finish nor the return leaves any explanation. A failure inside onCreateMeasured would look much the same up to that point, because nothing there marks progress either: injection and setContentView run one after the other without a word between them.

So I want two kinds of line in creation. The first describes how the screen was opened, and both branches write it. The second marks where the branch got to. With the check off, that is one line saying the screen is finishing without injection or content. With the check on, it is one line after injection and one after the content is set. If inflation throws, the last line in the log is the injection one, which narrows the search at once.

For the opening line I pick three facts: whether there is saved state, the intent flags, and whether the application regards the device as a tablet. The flags earn their place because the callers differ. CreateGameFragmentHelper starts this activity with clear top and single top, while FriendsListNavigator builds a plain intent. The first shows as 0x24000000 and the second probably as 0x0, unless the navigator or the system adds something later. That is often enough to tell which path led here.

Touch handling has two gaps. With the check off, dispatchTouchEvent passes the event to the superclass and returns false whatever the superclass said. I keep that return value exactly, but hold the superclass result in a local so that it can be logged. I log it only for a down. A drag produces many move events, and one line per move would bury the line that matters.

In the measured path, the comparison of event.getX() with beginFadeX decides whether the list closes. Take the example in the comment there: a 1280 px display and a 480 px panel give an edge of 800. A down at 600 calls onBackPressed and sets handled to true, and this branch says nothing of it. With the new lines the same touch writes "touch: down at x=600.0, panel edge 800, panel width 480.0: closing list" and then does exactly what it does today.

A down at exactly 800 is the useful counterexample. The comparison is strict, so the list stays open and handled is left alone. That outcome is silent now as well. It will write the same numbers followed by "staying open". I think the negative case is worth a line, because a complaint that tapping outside does nothing can only be settled by seeing the edge that was computed. If the panel were as wide as the display, the edge would be 0 and no ordinary touch could fall left of it; the log would show that directly.

To print the panel width I read the dimension once into panelWidth and use it in the beginFadeX expression too. It is the same float subtracted from the same display width, so the edge does not move. I leave the display width out of the message, since edge plus panel width gives it back to within the fraction that the int cast drops. That also spares me from assuming what type getDisplayWidth returns.

Back handling needs a line of its own, because the list can close through a touch or through the back button. The touch message is written before onBackPressed is called, so a dismissal by touch shows as a touch line followed by a back line, whereas a plain back press has the back line with no touch line saying "closing list" just before it. I considered a field that remembers the cause, but that adds state to the activity purely for logging, and the order already says it. The back line reports isFinishing() after super.onBackPressed, so a superclass that keeps the screen open is visible too.

For onActivityResult, the question is always whether the result went to facebookManager. I evaluate FacebookSdk.isFacebookRequestCode once, log the answer with the request code and a readable result code, and use that same answer for the branch. A cancelled result under a request code of 7, which the library probably does not claim, now falls through silently. It will write requestCode=7, resultCode=CANCELED, the presence of data, and false for the hand-over.

That line also says whether facebookManager is set. The branch that finishes early in onCreate does so without injection, so a Facebook result reaching such an instance would fail on a null field. I do not guard against it here, since that would change behaviour beyond what is asked, but the log will show the unset manager just before the failure. Of the data intent I record only presence. Its extras may carry login details, and they have no business in a log.

All of this goes through one small helper that uses Logger.d, as the existing call logs do. It starts each line with the class name, an at sign and the identity hash of the activity. The hash matters because more than one instance could exist over a session, and interleaved lines would otherwise be hard to assign. The at sign makes the new lines easy to filter, since the existing entries have a semicolon and an arrow after the class name. I did not reuse their longer prefix, because those record calls and these record decisions.

The risk in diagnostics is that they break the thing they describe. The opening line therefore tolerates a missing intent and prints none for it. Result codes other than the two common ones print as their number, so a custom code of 1 appears as 1. The tablet lookup now also happens on the path that finishes early; it is probably a plain getter, but that is worth checking. Whether debug lines reach release logs depends on how Logger is configured, which I would confirm as well.

Tests should pin behaviour first: with the check off, the touch method still returns false even when the superclass returns true, and onCreate still finishes without content. With an edge of 800, a down at 600 closes and one at 800 does not. After that, if Logger can be captured, I would assert that each of those cases writes its reason, that a move writes no line beyond the existing call log on the switched-off path, and that a result with extras logs only that data is present. Exact wording is better left loose so the messages can still be improved.

@@ -1,7 +1,10 @@
 /*
  * Hosts the friends list screen: it inflates activity_friends_list after Dagger injects the
  * FacebookManager, and passes Facebook request codes from onActivityResult to that manager.
- * Construction, onCreate and touch dispatch each log the call. When DexBridge reports the
+ * Construction, onCreate and touch dispatch each log the call. What the screen then decides is
+ * logged through logEvent: how it was opened, how far creation got, whether a touch closed it, back
+ * presses and where activity results went. Filter the log on "W2FriendsListActivity@" to get only
+ * those lines. When DexBridge reports the
  * "com.adjust" SDK on, they time the real work with StartTimeStats around a companion method whose
  * name ends in Measured. When that check is off, onCreate finishes the activity without setting
  * content, and dispatchTouchEvent returns false after passing the event to the superclass. On
@@ -51,13 +54,47 @@
     return StartTimeStats.getInstance();
   }
 
+  // Logs one step or decision of this screen. The identity hash tells two instances apart, and the
+  // "@" keeps these lines apart from the call logs, which have ";->" after the class name.
+  private void logEvent(String message) {
+    Logger.d("W2FriendsListActivity@" + Integer.toHexString(System.identityHashCode(this))
+        + ": " + message);
+  }
+
+  // Logs how the screen was opened. Callers start it with different intent flags, so the flags help
+  // to tell which of them led here.
+  private void logCreation(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    String flags = intent != null ? "0x" + Integer.toHexString(intent.getFlags()) : "none";
+    logEvent("create: " + (savedInstanceState != null ? "restored" : "fresh")
+        + ", intent flags=" + flags
+        + ", tablet=" + Words2Application.getInstance().isTablet());
+  }
+
+  // Names the two common result codes for the log; any other code is shown as its number.
+  private static String resultCodeName(int resultCode) {
+    switch (resultCode) {
+      case RESULT_OK:
+        return "OK";
+      case RESULT_CANCELED:
+        return "CANCELED";
+      default:
+        return String.valueOf(resultCode);
+    }
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/friendslist/ui/W2FriendsListActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
     // With the check off, the superclass still dispatches the event, but its result is dropped,
     // false is returned and the tablet dismissal does not run.
     if (!DexBridge.isSDKEnabled("com.adjust")) {
-      super.dispatchTouchEvent(event);
+      boolean superHandled = super.dispatchTouchEvent(event);
+      // Only the down is logged here, so that a drag does not add a line for every move.
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        logEvent("touch: down with SDK check off, superclass returned " + superHandled
+            + ", returning false");
+      }
       return false;
     }
     // DetectTouchUtils sees each touch before the activity handles it.
@@ -82,10 +119,17 @@
         // The panel fills the right-hand activity_width of the display, so its left edge is the
         // display width minus that dimension; on a 1280 px display with a 480 px panel, beginFadeX
         // is 800, and a down at x 600 closes the list.
-        int beginFadeX = (int)(UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - getResources().getDimension(R.dimen.activity_width));
+        float panelWidth = getResources().getDimension(R.dimen.activity_width);
+        int beginFadeX = (int)(UIUtils.getDisplayWidth(getWindowManager().getDefaultDisplay()) - panelWidth);
+        String touch = "touch: down at x=" + event.getX() + ", panel edge " + beginFadeX
+            + ", panel width " + panelWidth;
         if (event.getX() < beginFadeX) {
+          // Logged before onBackPressed, so the reason stands ahead of the back line it causes.
+          logEvent(touch + ": closing list");
           onBackPressed();
           handled = true;
+        } else {
+          logEvent(touch + ": staying open");
         }
       }
     }
@@ -99,6 +143,8 @@
     // injection and no layout.
     if (!DexBridge.isSDKEnabled("com.adjust")) {
       super.onCreate(savedInstanceState);
+      logCreation(savedInstanceState);
+      logEvent("create: SDK check off, finishing without injection or content");
       finish();
       return;
     }
@@ -113,14 +159,20 @@
     // Injection comes after super.onCreate and before setContentView, so facebookManager is set
     // before the layout is inflated and before onActivityResult can use it.
     super.onCreate(savedInstanceState);
+    logCreation(savedInstanceState);
     W2ComponentProvider.get().inject(this);
+    // One line per finished step, so the last one shows where a failed creation stopped.
+    logEvent("create: injection done, facebookManager set=" + (facebookManager != null));
 
     setContentView(R.layout.activity_friends_list);
+    logEvent("create: content set");
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+    // Read after the superclass has acted, so a back press that leaves the screen open shows up.
+    logEvent("back: finishing=" + isFinishing());
     // Swaps the exit animation for a slide out to the right, with no enter animation for the
     // screen beneath.
     overridePendingTransition(0, R.anim.slide_out_to_right);
@@ -132,7 +184,14 @@
 
     // Only Facebook SDK request codes reach facebookManager; other results go only to the
     // superclass.
-    if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+    boolean facebookRequest = FacebookSdk.isFacebookRequestCode(requestCode);
+    // Of data only its presence is logged, never its extras, which may carry login details.
+    logEvent("result: requestCode=" + requestCode
+        + ", resultCode=" + resultCodeName(resultCode)
+        + ", data=" + (data != null ? "present" : "none")
+        + ", passed to facebookManager=" + facebookRequest
+        + ", facebookManager set=" + (facebookManager != null));
+    if (facebookRequest) {
       facebookManager.onActivityResult(requestCode, resultCode, data);
     }
   }
